In Amazon, a card that has already been played to a reserve pile can still be picked up and sent to another reserve pile. For example, a starting card sitting on one pile moves to an empty one when it is chosen again. Played cards should stay put: they should not be takable, draggable or given a new pile. Column and stock cards should keep working as they do now. While there, a move aimed at a reserve pile that does not exist should be refused rather than crash, and an empty pile should accept only a starting card.

The game's flow runs one way: a card leaves the top of a column, lands on a reserve pile and is finished. The opening comment says as much, since only a column's top card can be played. The code that picks a destination never checks that, though. findTargetColumn looks at the selected card's rank and at the piles, and at no point asks where the selected card is coming from.

The clearest case is a starting card. Suppose it has been played to pile 0, so that pile has two entries, and the other piles hold only their index-0 entry. If that same card is selected again with no requested pile, requestedColumn is -1 and the rank equals no1, so the loop looks for the first pile of size 1. Pile 0 has size 2 and is skipped, pile 1 matches, and the method returns 1. The card is offered a move from one reserve pile to another that gains nothing.

That move is worse than pointless. The comment in the requested-pile branch explains that empty piles are meant to fill from the left, and moving the card from pile 0 to pile 1 leaves exactly the gap on the left that the branch tries to avoid. Pile position probably also matters to the sequence check, so shifting a started pile could change which columns can feed it. The search for a pile continuing another card has the same hole: if isNextInSequence approves a card that sits on top of one pile for the top of another, it can hop across.

The two methods a player's gesture probably passes through first do not stop this either. canTakeCard returns true for every card whose list type is not 0, which includes anything on a reserve pile. highlightCard returns an empty list only for a dragged tableau card, so a reserve card goes on to the base behaviour.

I want the firm refusal in findTargetColumn, because that is where a destination is granted. There I test the list type: anything other than 0 gets -1 before any pile is examined. I prefer that to searching the reserve lists at this point, because a card may already have been lifted out of its list by the time a destination is asked for, while its list type probably still describes where it came from.

canTakeCard needs a narrower test. Refusing every non-tableau card there would also cover the stock, and taps on the stock may well go through this check. So I look for the card in the reserve lists and refuse only when it is found. Stock cards fall through to the existing expression, which still returns true for them, and column cards still have to be last in their column.

The index-0 entry of a reserve pile deserves care. The existing code treats a list of size 1 as empty, so that entry is a base and not a played card. The membership test therefore requires an index above 0. An empty pile's base entry gets the same answers from canTakeCard and highlightCard as it does today, which leaves me no need to guess how touches on an empty pile are handled.

For dragging, I extend the condition in highlightCard so a played card behaves as a column card already does: a drag highlights nothing. Without that, the card could follow the finger only to be refused a destination at the end. A tap still reaches the base behaviour, since that branch depends on drag, and the refusals elsewhere keep the tap from moving anything.

Looking at the destination rules closely turns up two more gaps. The requested-pile branch indexes freeCellLists directly, so with four piles a request for pile 4 throws an IndexOutOfBoundsException. Returning -1 is already how this method says no, so an index at or past the number of piles should get the same answer. Negative values keep their present meaning of no requested pile.

The other gap is a disagreement between the two branches. With no requested pile, a card that is not a starting card is compared only with piles of size greater than 1. With a requested pile, the same card is compared with whatever entry is last, and on an empty pile that is the base entry. The outcome then hangs on the rank and type the base entry happens to carry. The rule should be the one the unrequested search already follows: an empty pile takes a starting card and nothing else.

Rather than patch one more size check into one branch, I make both branches ask the same two questions: which is the first empty pile, and does this card continue this pile. The first replaces two separate loops. In the requested branch the old loop ran over the piles before the requested one and fell back to the requested one; since that pile is itself known to be empty, the first empty pile overall is the same answer. With piles 0 and 1 in use and piles 2 and 3 empty, a starting card from a column dropped on pile 3 goes to pile 2 before and after.

For column cards the unrequested search gives the same results as well. A starting card takes the first empty pile, or gets -1 when there is none, and any other card takes the first pile it continues. With the starting card on pile 0 and the other piles empty, a second starting card from a column still gets 1. What changes is only the answer for the card already on pile 0, which goes from 1 to -1. The only place that constructs the game passes a table view and a game id, and nothing here affects that.

Two neighbouring paths should be checked by hand. Undo has to bring a card back from a reserve pile to its column; it probably restores recorded positions without asking canTakeCard, but that should be confirmed. Replay of recorded moves probably does not ask for a destination again either, and a recording that contains a hop between reserve piles is the one to try.

A test should pin the starting card on pile 0 being refused with no requested pile and with an empty pile requested, and a starting card from a column still landing on the leftmost empty pile. It should also cover a request one past the last pile returning -1, a non-starting card refused on an empty pile, and canTakeCard returning false for a played card while still returning true for a stock card and for a column's last card.

@@ -2,7 +2,8 @@
  * Runs a solitaire game on KlondikeBase with four tableau columns and four reserve piles, from a
  * single deck that has ranks 2 to 6 and the kings removed. Each stock draw deals one card onto
  * each column. Only a column's top card can be played, onto a reserve pile, where findTargetColumn
- * and isNextInSequence decide the pile. When the stock is down to one entry, the next draw gathers
+ * and isNextInSequence decide the pile. A card that has reached a reserve pile cannot be taken,
+ * dragged or sent to another pile. When the stock is down to one entry, the next draw gathers
  * every column back into the stock. The list checks (size > 1, remove(1)) leave index 0 of every
  * pile in place, and auto-play records deals and gathers under row codes 99 and 100, which
  * getItemCards replays.
@@ -37,8 +38,12 @@
 
     @Override
     protected boolean canTakeCard(TCard card) {
+        // A card that has been played to a reserve pile is finished and cannot be taken again.
+        if (isPlayedToReserve(card)) {
+            return false;
+        }
         // List type 0 is the tableau, so a card there can be taken only when it is the last in its
-        // column; cards in any other list type are always takable.
+        // column; the remaining cards, such as those in the stock, are always takable.
         return card.getListType() != 0 || tableauLists.get(card.getListIndex()).indexOf(card) == tableauLists.get(card.getListIndex()).size() - 1;
     }
 
@@ -59,10 +64,18 @@
 
     @Override
     protected int findTargetColumn(TCard selected, int requestedColumn) {
-        int to = -1;
         int freeCellLength = freeCellLists.size();
         if (freeCellLength <= 0) {
-            return to;
+            return -1;
+        }
+        // Only tableau cards are played, so a card already on a reserve pile never gets a new
+        // pile, not even an empty one.
+        if (selected.getListType() != 0) {
+            return -1;
+        }
+        // A request past the last pile is refused like any other move that does not fit.
+        if (requestedColumn >= freeCellLength) {
+            return -1;
         }
 
         // The tableNo of reserve pile 0's index-0 entry is the rank that may start an empty
@@ -70,50 +83,27 @@
         int no1 = freeCellLists.get(0).get(0).tableNo;
         if (requestedColumn >= 0) {
             ArrayList<TCard> freeCellList = freeCellLists.get(requestedColumn);
-            // A starting card dropped on an empty pile goes to the lowest-index empty pile before
-            // it, if there is one, so empty piles fill from the left.
+            // A starting card dropped on an empty pile goes to the lowest-index empty pile, which
+            // may lie before the requested one, so empty piles fill from the left.
             if (selected.no == no1 && freeCellList.size() == 1) {
-                for (int i = 0; i < requestedColumn; i++) {
-                    if (freeCellLists.get(i).size() == 1) {
-                        return i;
-                    }
-                }
-                return requestedColumn;
-            } else {
-                // Otherwise the card must continue the top of the requested pile, or the move is
-                // refused with -1.
-                if (!isNextInSequence((TCard) StringUtil.listFromEndOffset(freeCellList, 1), selected)) {
-                    return -1;
-                }
-                return requestedColumn;
-            }
-        } else {
-            int i;
-            // With no requested pile, a starting card takes the first empty pile and any other
-            // card takes the first pile whose top it continues.
-            if (selected.no == no1) {
-                for (i = 0; i < reserveCount; ++i) {
-                    if (freeCellLists.get(i).size() == 1) {
-                        return i;
-                    }
-                }
-
-                return to;
-            } else {
-                for (i = 0; i < reserveCount; ++i) {
-                    ArrayList<TCard> freeCellList = freeCellLists.get(i);
-                    int size = freeCellList.size();
-                    if (size > 1) {
-                        TCard c = freeCellList.get(size - 1);
-                        if (isNextInSequence(c, selected)) {
-                            return i;
-                        }
-                    }
-                }
-
-                return -1;
-            }
-        }
+                return findFirstEmptyReserve();
+            }
+            // Otherwise the card must continue the top of the requested pile, or the move is
+            // refused with -1.
+            return continuesReserve(freeCellList, selected) ? requestedColumn : -1;
+        }
+
+        // With no requested pile, a starting card takes the first empty pile and any other card
+        // takes the first pile whose top it continues.
+        if (selected.no == no1) {
+            return findFirstEmptyReserve();
+        }
+        for (int i = 0; i < freeCellLength; i++) {
+            if (continuesReserve(freeCellLists.get(i), selected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,9 +115,9 @@
 
     @Override
     public ArrayList<TCard> highlightCard(TCard c, boolean check, boolean drag) {
-        // Dragging a tableau card highlights nothing, so tableau cards cannot be dragged; tapping
-        // and non-tableau cards use the base behaviour.
-        if (drag && c.getListType() == 0) {
+        // Dragging a tableau card or a card played to a reserve pile highlights nothing, so
+        // neither can be dragged; tapping and all other cards use the base behaviour.
+        if (drag && (c.getListType() == 0 || isPlayedToReserve(c))) {
             return new ArrayList<>();
         }
         return super.highlightCard(c, check, drag);
@@ -395,4 +385,33 @@
     protected boolean hasExtraPiles() {
         return false;
     }
+
+    // Tells whether the card has been played to a reserve pile. The index-0 entry of a pile is
+    // only its base, so it does not count as a played card.
+    private boolean isPlayedToReserve(TCard card) {
+        for (int i = 0; i < freeCellLists.size(); i++) {
+            if (freeCellLists.get(i).indexOf(card) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the lowest index of a reserve pile that holds only its index-0 entry, or -1 when
+    // every pile has been started.
+    private int findFirstEmptyReserve() {
+        for (int i = 0; i < freeCellLists.size(); i++) {
+            if (freeCellLists.get(i).size() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether the card continues the top of the pile. An empty pile has nothing to continue,
+    // so its index-0 entry is never compared.
+    private boolean continuesReserve(ArrayList<TCard> pile, TCard card) {
+        int size = pile.size();
+        return size > 1 && isNextInSequence(pile.get(size - 1), card);
+    }
 }
